There is no single way to remove what the local database holds for one user: that user's rows are spread over four tables. Offer one operation that clears them all together, leaves other users' rows alone and reports how many rows went, so that no partial state remains.

The helper names four tables, and every one of them is queried by user_id: DBHelper selects from each with a WHERE on that column. Yet nothing here treats a user's rows as a unit. The delete I know of in DBHelper is "delete from" on TB_FORBBIDEN, which starts without a condition, so it probably empties that table for everyone. A caller wanting to forget one account has to know all the tables and write a delete for each.

I put the operation in the helper because this class owns the list of tables, and a table added later should be added here as well. Deleting the database file or dropping tables would be simpler, but it would also discard other accounts' state. A clearUser method runs one delete per table with user_id bound as an argument. All four sit inside a transaction: if the third delete throws, setTransactionSuccessful is never reached and endTransaction rolls back the first two. I also add a USER_ID constant, since the constants name other id columns but the condition needs this one.

Take user "7" with one row in db_home_new, one in db_admin_new, two in db_section_new for sections "1" and "2", and three in db_forbbiden. Today the class offers nothing to call, and all seven rows stay until someone deletes them table by table. With the new method, clearUser("7") returns 7 and all of them are gone, while rows of user "8" remain. The section table is keyed on (user_id,section_id), so matching on user_id alone is what catches both sections. Calling it again returns 0.

One consequence for callers: DBHelper's UPDATE statements on the home and admin tables match nothing for a cleared user until a row is inserted again. The schema does not change, so no version bump is needed. A test should fill all four tables for two users, clear one, then check the returned count, the empty results for that user and the untouched rows of the other.

@@ -21,6 +21,9 @@
     static public final String TB_HOME_NEW = "db_home_new";
     static public final String TB_ADMIN_NEW = "db_admin_new";
     static public final String TB_SECTION_NEW = "db_section_new";
+
+    /** Column that ties a row to its user; all four tables have it. */
+    static public final String USER_ID = "user_id";
 
     //id
     static public final String HOME_NEW_ID = "new_id";
@@ -102,6 +105,26 @@
     }
 
     /**
+     * Deletes all rows of one user from the four tables in one transaction, so either all of them
+     * go or none. Returns the number of rows deleted.
+     */
+    public int clearUser(String userId) {
+        String[] tables = {TB_FORBBIDEN, TB_HOME_NEW, TB_ADMIN_NEW, TB_SECTION_NEW};
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                count += db.delete(table, USER_ID + " = ?", new String[]{userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Empty: for an existing file with a lower stored version, only this runs, not onCreate, so no
      * table is created or changed.
      */
